When the tag editor reopens with an image the user picked as new cover art, that image file is decoded at full resolution and outside any error handling. A large photo can run the background task out of memory. If the file has been deleted, is empty, or is not an image, the preview silently falls back to the MediaStore album art and never shows the song's own embedded cover.

The picked image should be loaded at a size suitable for the preview. When it cannot be used, the song's embedded cover should be shown, and only then the album art.

The background step of the loader does three things: it looks up the album id, it reads tags and embedded cover art through TagLib, and it loads the art preview. For the art there are two sources. When imageFile is null, the embedded cover is read from the metadata and passed through Activity_EditTag.decodeScaledBitmap. When imageFile is set, the embedded cover is skipped, and after the TagLib block the file is decoded with a plain BitmapFactory.decodeFile on its absolute path.

That last call is the weak spot. It has no sampling, so a camera photo is decoded at its full pixel size. It also sits outside the try that catches Throwable around the TagLib work. If decoding a large picture throws OutOfMemoryError, nothing catches it. The error escapes doInBackground, and the task fails instead of just showing no preview. The embedded cover path already scales through decodeScaledBitmap, so the two sources are handled inconsistently.

The second gap is what happens when the file is unusable. The activity passes pendingArtFile as imageFile. That is a file the user picked earlier, which can be gone, empty, unreadable or not a picture by the time the task runs. decodeFile then returns null. Because the `imageFile == null` check has already suppressed the embedded cover, result.art stays null. onPostExecute then goes to the albumId branch and loads the MediaStore album art, or shows nothing. The song's own embedded picture, which the code had in hand, is never considered.

I want one small private helper that turns the picked file into a preview bitmap or returns null. First it rejects a file that is not a regular file, cannot be read, or has length zero. Then it does an inJustDecodeBounds pass. If outWidth or outHeight comes back non-positive, the content is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize while either dimension divided by the sample size is still above a maximum edge. It then decodes with that sample size inside a try that turns OutOfMemoryError into null. I also considered reading the file into a byte array and reusing decodeScaledBitmap. That would need a new way to read the file, and it would hold the full compressed bytes in memory as well. Decoding straight from the path with bounds and a sample size is the usual Android pattern and uses only BitmapFactory, which the file already imports. I am adding a constant for the maximum edge, 1024, in this class. It probably lands near what decodeScaledBitmap targets, but that still has to be checked.

The order in doInBackground changes so the fallback falls out naturally. The picked file is decoded right after the album id is stored and before TagLib runs. Inside the TagLib block, the embedded cover condition becomes `result.art == null` instead of `imageFile == null`. When the picked image decodes, the embedded cover is skipped exactly as before. When it does not, the embedded cover fills in. The old decode after the TagLib block goes away, since it now happens earlier. onPostExecute needs no change. It already prefers result.art and otherwise falls back to the album art lookup.

Here is a concrete case. imageFile is a readable 4000 by 3000 JPEG. Today decodeFile produces a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, with no catch around it. With the helper, the sample size goes 1 → 2 → 4. At 4, 4000/4 is 1000 and 3000/4 is 750, both within 1024, so the preview is decoded at about 1000 by 750. A second case: imageFile points to a file that has been deleted. Today art is null, the embedded cover is never read, and the album art URI is loaded. With the change, isFile is false, the helper returns null, and the TagLib block reads the embedded cover and shows it if the song has one.

There are some edge cases to watch. A file with a valid header but truncated data passes the bounds check but can still make the full decode return null. That is fine, because null falls through to the embedded cover the same way. A small image, say 300 by 300, keeps inSampleSize at 1 and decodes unchanged, so ordinary picks look the same as today. The null check on imageFile stays at the call site, so the helper never sees null. The updateTags flag and the tag fields are untouched. The progress dialog, the toast and the album id handling behave as before.

A caller could notice two differences. A large picked image now shows at reduced resolution rather than full size. An unusable picked image now shows the embedded cover where one exists instead of the album art. Both only affect the preview in artView. What is later written to the file is decided elsewhere in the activity, probably from pendingArtFile itself rather than this bitmap. The constructor and its arguments stay the same, so the call that passes the restored flag and pendingArtFile compiles and behaves as before.

The helper needs a Bitmap return type, so android.graphics.Bitmap has to be imported next to BitmapFactory. The constant and the helper are private and static, so nothing outside the class can come to depend on them.

A test should check three things. For a large bitmap written to a temporary file, the art in the result has no edge above 1024. For a non-existent file and for an empty file, the art equals the embedded cover of a song that has one. For a song without embedded art and a missing imageFile, the art stays null, so onPostExecute still falls back to the album art lookup.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +20,8 @@
     public final Activity_EditTag activity;
     public final boolean updateTags;
     public final File imageFile;
+
+    private static final int MAX_ART_DIMENSION = 1024;
 
     public TagLoadTask(Activity_EditTag activity, boolean updateTags, File imageFile) {
         this.activity = activity;
@@ -54,6 +57,9 @@
         } catch (Exception ignored) {
         }
         result.albumId = albumId;
+        if (imageFile != null) {
+            result.art = decodeImageFile(imageFile);
+        }
         try {
             if (!TagLib.isInitialized()) TagLib.init();
             String tagPath = MediaUtils.resolveMediaPath(activity, activity.songPath);
@@ -64,16 +70,13 @@
             } catch (Exception ignored) {
             }
             result.tags = SongTags.fromTagInfo(metadata.tagInfo(), tagLyrics);
-            if (imageFile == null) {
+            if (result.art == null) {
                 CoverArt coverArt = metadata.coverArt();
                 if (coverArt != null && coverArt.imageData() != null) {
                     result.art = Activity_EditTag.decodeScaledBitmap(coverArt.imageData());
                 }
             }
         } catch (Throwable ignored) {
-        }
-        if (imageFile != null) {
-            result.art = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         }
         return result;
     }
@@ -111,4 +114,29 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    private static Bitmap decodeImageFile(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_ART_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_ART_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
